Refreshing the news list does nothing. The presenter accepts the refresh and then ignores it, so no request goes out and the user keeps looking at whatever the first load brought, or at an empty screen if that load failed.

A refresh should load the list again through the normal path. If a load is still running when the refresh comes in, no second request should start; the outcome of the running one is enough. A list that arrives once the view is gone should be dropped quietly. Calling fetchNews directly must still always send a request.

The defect is easy to state: onRefresh has an empty body. The presenter takes the event as part of its NewsAdapterHelper role and drops it. The only thing in this class that asks the service for news is fetchNews, and nothing connects the two. Someone whose first load failed on a bad connection therefore gets nothing from refreshing, although that is exactly when a refresh is useful.

The core of the fix is to have onRefresh call fetchNews. That path already sets the language, passes the access token, runs the call on an I/O thread and hands the outcome back on the main thread. Its two endings also suit a refresh: a new list goes to showNews, and a failure is logged and hides the progress bar. A separate request for refreshes would only duplicate all of that and could drift away from it.

Calling fetchNews with no condition would bring in a new problem, though. Refresh is a gesture people repeat, especially when the network is slow. Each one would put another identical request on the I/O scheduler, and those requests may finish in any order, so an older answer could land on top of a newer one. So onRefresh needs to know whether a load is still running, and today the presenter keeps no trace of it: the result of subscribe is thrown away.

That result is a Disposable, and it already carries the answer. I keep it in a field, mNewsFetch, and treat a load as running while the field is set and isDisposed returns false. Once the stream has ended, in success or in error, RxJava's own observer reports itself as disposed. A boolean would have to be set before the call and cleared in both consumers, and forgetting one of them would block refreshing for good. The Disposable also behaves if the whole stream finishes inside subscribe, as it can with immediate schedulers in a test: the field then receives an object that is already finished.

The other option would be to dispose the running request and start over. I decide against it. If the replacement then fails, the user has lost a list that was about to arrive. Cancelling work on an I/O thread can also surface an error that no longer has a subscriber, which RxJava sends to its global handler. Letting the running load answer the refresh avoids both, and its outcome still reaches the view through the usual calls, so the refresh is not left without a reply.

The check belongs in onRefresh and not in fetchNews. The presenter is constructed by NewsActivity, which probably calls fetchNews itself for the first load, and a direct call there sends a request every time today. That should stay so. If fetchNews is called directly while another load runs, the field simply follows the latest one.

The success consumer needs attention as well. It calls mView.showNews with no check that a view is still attached. With refresh working, it becomes more common to start a load and leave before it ends, and the answer would then be delivered to a screen that is gone. I wrap the call in isViewAttached, so a late list is dropped. While a view is attached, showNews receives the same newsResponse.getNews() as before.

Take a first load that has failed, followed by one refresh. Under the present lines the number of requests stays at one and the screen does not change. Under the new lines mNewsFetch is disposed, isFetchingNews returns false, and a second request goes out whose list reaches showNews. Now take a first load that is still running, with two refreshes during it. Today that makes one request, and it still makes one afterwards, because both refreshes find mNewsFetch undisposed; a third refresh after the load has ended sends request number two.

Tests should pin down those two sequences by counting the calls to getNewsRx, plus a refresh with no earlier load, where the field is null and one request must go out. A further case should detach the view before the response and expect no showNews. A fake stream has to terminate after its item, or the load rightly counts as running. Two things still have to be checked on the view side: that showNews clears whatever refresh indicator is used, and that nothing there raises onRefresh in reaction to new data, since that would now cause repeated loading.

@@ -2,8 +2,10 @@
  * Loads the news list for the list screen and reacts to taps on its rows. fetchNews requests items
  * in the language named by a string resource and authorises the call with the stored access token.
  * It runs the call on an I/O thread and delivers the outcome on the main thread. On success the
- * list goes to showNews; on error the failure is logged and the progress bar is hidden. A tapped
- * item is forwarded to the view to open its detail screen.
+ * list goes to showNews if a view is still attached; on error the failure is logged and the
+ * progress bar is hidden. onRefresh loads the list again, unless a load is still running, in which
+ * case the outcome of that load answers the refresh. A tapped item is forwarded to the view to open
+ * its detail screen.
  */
 package com.braririo.android.kiwigarden.settings.news;
 
@@ -19,6 +21,7 @@
 import com.braririo.lib.miboserviceclient.model.news.NewsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,9 @@
     private MiboServiceClient mMiboServiceClient;
     private AppProperties mAppProperties;
     private Context mContext;
+    // The most recently started load, or null before the first one. It reports itself as disposed
+    // once the load has succeeded or failed.
+    private Disposable mNewsFetch;
 
 
     public NewsPresenter(Context context, AppProperties appProperties, MiboServiceClient miboServiceClient) {
@@ -44,7 +50,7 @@
         newsRequest.setLangCode(mContext.getResources().getString(R.string.settings_news_langcode));
         // Requires an AUTHORIZATION property to be stored, since its access token authorises the
         // request.
-        mMiboServiceClient.getNewsRx(
+        mNewsFetch = mMiboServiceClient.getNewsRx(
                 mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
                 newsRequest
         )
@@ -53,7 +59,11 @@
                 .subscribe(new Consumer<NewsResponse>() {
                     @Override
                     public void accept(NewsResponse newsResponse) throws Exception {
-                        mView.showNews(newsResponse.getNews());
+                        // The user may have left the screen while the list was loading, in which
+                        // case there is nothing to show it on.
+                        if (isViewAttached()) {
+                            mView.showNews(newsResponse.getNews());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,6 +80,20 @@
 
     @Override
     public void onRefresh() {
+        // A load that is still running delivers a current list anyway. Starting a second one would
+        // only let the two responses arrive in any order.
+        if (isFetchingNews()) {
+            Log.d(TAG, "onRefresh ignored, news are already loading");
+            return;
+        }
+        fetchNews();
+    }
+
+    /**
+     * Tells whether the most recently started load has yet to succeed or fail.
+     */
+    private boolean isFetchingNews() {
+        return mNewsFetch != null && !mNewsFetch.isDisposed();
     }
 
     @Override
